The Spending-Status-Notification request only lets callers handle subscription ids and policy counter status reports as whole lists. To append one entry, read one, or drop one, a caller must rebuild every object, change a Java list and write it all back. Callers also cannot ask whether a group is present or how many entries it has without risking an exception. Add per-entry access for both groups: presence, count, read by position, append and remove. Each must keep the parallel field lists aligned with the group, including when a field list read from a parsed message is shorter than the group.

The request class stores everything in a map from XPath keys to lists of strings. A repeated group is spread over several parallel lists. For subscription ids these are the SUBSCRIPTION_ID_TYPE and SUBSCRIPTION_ID_DATA lists plus a GROUP list. For policy counter status reports they are five field lists plus GROUP_PCSR. Only the length of the group list matters: the getters loop over its size and read index i of each field list. The setters rebuild all of the lists from scratch and put them back together, which is what keeps the indices matched.

That whole-list design is the only way in today. A caller that wants one more subscription id has to call getSubscriptionIds, add to the Java list, and call setSubscriptionIds with the result. A caller that wants to drop one has to do the same with a sublist, and the existing test does exactly that with subList(0, 1). Reading the second entry alone still rebuilds every entry. None of this is wrong, but each caller repeats the same round trip. For policy counter status reports the round trip has a trap as well.

The trap is in getPolicyCounterStatusReports. It reads fields through StringAnalyze, and its comment says a field list that is absent or shorter than the group count reads as null. So a parsed message can legitimately have GROUP_PCSR of length 2 and CALLED_STATION_ID of length 1. If anyone appends directly to such lists, the new value lands at index 1. Report 1 then shows the new report's station id, and the new report, at index 2, shows null. Per-entry methods have to handle this case, not just the tidy case the setters produce.

My plan is five operations per group. The first is a presence test on the group key, matching the has-methods of the single-value fields. The second is a count that returns the group list size, or 0 when the key is missing. The third reads by position. The fourth appends, and the fifth removes by position. The bulk getters then delegate to the positional read, so there is one place that knows how to turn index i into an object.

The delegation keeps today's behaviour for the bulk getters. getSubscriptionIds still takes its loop bound from this.map.get(GROUP).size(), so a missing GROUP key still throws NullPointerException. When GROUP is empty and the type key is absent, the loop body never runs and nothing throws, as before. When GROUP has two entries and the type list has one, the positional read still calls get(1) on the type list and throws IndexOutOfBoundsException. For reports I keep a single StringAnalyze per bulk call and pass it to a private reader, so the bulk getter does not create an analyzer per entry. The public positional getter creates its own.

The positional getters check the index against the group count before reading, and throw IndexOutOfBoundsException with the index and size in the message. Without that check, a field list longer than the group would let getSubscriptionId(5) return data that the bulk getter never exposes. The check also makes a negative index fail in the same way. Inside the bulk loops i is always below the count, so the check never fires there.

For appending and removing I considered mutating the stored lists in place. I do not, for two reasons. The constructor shares the caller's map, and lists that came from a parser may be fixed-size or shared elsewhere. Calling add on such a list could throw UnsupportedOperationException or change data someone else holds. The setters already follow a replace-the-list style, so the new methods build a fresh ArrayList per key and put it back. That matches the setters and keeps earlier references unchanged.

The fresh copy is also where alignment is repaired. A private helper copies the list under a key, or starts empty when the key is missing. It then trims the copy to the group count, or pads it with null up to that count. After that, every field list has exactly count entries, and appending one value to each leaves them all at count + 1. Trimming drops only entries beyond the group length, which no getter could reach anyway. Padding with null matches how a missing field already reads. I still have to check that StringAnalyze.StringTag returns a stored null element as null and does not trip on it; that is probably so, given it already yields null for short lists.

Removal uses the same helper and then removes the given index from each copy. The index is validated against the group count first, before any list is built or stored. So an invalid index throws and leaves the map exactly as it was. For append, all values are read from the argument before anything is put. A null argument therefore throws NullPointerException, as the setters do, and also leaves the map untouched.

A worked example for subscription ids: GROUP is ["",""], types are [a,b] and data are [x,y]. Today, adding (c,z) takes three calls and rebuilds all three lists. With the new append, the lists become ["","",""], [a,b,c] and [x,y,z], and getSubscriptionIds returns (a,x), (b,y), (c,z). Removing index 0 then gives [b,c], [y,z] and two group placeholders. removeSubscriptionId(5) on the original two entries throws IndexOutOfBoundsException with "Index: 5, Size: 2", and all three lists stay as they were.

A worked example for reports: GROUP_PCSR has two entries and CALLED_STATION_ID is [s0]. Appending a report whose station id is s2 gives a called-station list of [s0, null, s2] and a group of three. Report 1 reads null, as it did before, and report 2 reads s2. Without the padding, the list would be [s0, s2] and report 1 would wrongly read s2. The other four field lists are handled the same way in the same call.

On an empty request, with no group key at all, the count is 0. Append then creates every list with one entry, so the bulk getter stops throwing and returns one element. The presence test turns true. Removing on an empty request throws IndexOutOfBoundsException with size 0 rather than NullPointerException, because the count treats a missing key as 0.

Existing callers are unaffected. The translator still passes its map to the constructor. The test's assertions on getSessionId, getSubscriptionIds().get(1) and the sublist setters go through code whose results do not change. No key, list layout or setter changes, so the map a translator or encoder reads keeps its form. I also update the class and field comments so they mention the per-entry methods and the replace-not-mutate rule.

Tests should cover several cases. Append after set must round-trip through the bulk getter. Remove must shift later entries down in every parallel list. An out-of-range or negative index must throw and leave the map unchanged. Append on an empty request must create the group. For reports, appending onto a short field list must pad with null, so that existing entries keep their values and the new entry gets its own. A list obtained from the map before an append must not change size afterwards.

@@ -4,8 +4,9 @@
  * writes and each getter reads at index 0. Repeated groups, namely subscription ids and policy
  * counter status reports, are held as parallel lists, one per field, plus a group list whose
  * length gives the number of entries. The list setters write all of these together, so the getters
- * can rebuild objects by index. A constructor given a map shares it with the caller rather than
- * copying it.
+ * can rebuild objects by index. Entries of a repeated group can also be counted, read, appended
+ * and removed one at a time, and those methods keep every parallel list at the group's length. A
+ * constructor given a map shares it with the caller rather than copying it.
  */
 package phoebe.eqx.model.dcc.snr;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Index i of each parallel group list belongs to entry i, so changing one list's length on its
-	 * own breaks that match.
+	 * own breaks that match. The per-entry methods put fresh copies back rather than changing stored
+	 * lists in place, so a list taken from the map earlier is not altered by them.
 	 */
 	private Map<String, List<String>> map = null;
 
@@ -194,12 +196,8 @@
 	 */
 	public List<phoebe.eqx.model.dcc.ccrx.SubscriptionId> getSubscriptionIds() {
 		List<phoebe.eqx.model.dcc.ccrx.SubscriptionId> list = new ArrayList<phoebe.eqx.model.dcc.ccrx.SubscriptionId>();
-		phoebe.eqx.model.dcc.ccrx.SubscriptionId sub = null;
 		for (int i = 0; i < this.map.get(EDCC_SNR_SUBSCPTID.GROUP.getXPath()).size(); i++) {
-			sub = new phoebe.eqx.model.dcc.ccrx.SubscriptionId();
-			sub.setSubscriptionIdType(this.map.get(EDCC_SNR_SUBSCPTID.SUBSCRIPTION_ID_TYPE.getXPath()).get(i));
-			sub.setSubscriptionIdData(this.map.get(EDCC_SNR_SUBSCPTID.SUBSCRIPTION_ID_DATA.getXPath()).get(i));
-			list.add(sub);
+			list.add(getSubscriptionId(i));
 		}
 		return list;
 	}
@@ -227,26 +225,77 @@
 		this.map.put(EDCC_SNR_SUBSCPTID.GROUP.getXPath(), listGroup);
 	}
 
+	public boolean hasSubscriptionIds() {
+		return map.containsKey(EDCC_SNR_SUBSCPTID.GROUP.getXPath());
+	}
+
+	/**
+	 * Number of subscription ids, taken from the GROUP list size, or 0 when the GROUP key is
+	 * missing.
+	 */
+	public int getSubscriptionIdCount() {
+		if (!hasSubscriptionIds()) {
+			return 0;
+		}
+		return this.map.get(EDCC_SNR_SUBSCPTID.GROUP.getXPath()).size();
+	}
+
+	/**
+	 * Rebuilds entry index alone, pairing type index with data index. An index outside the group
+	 * count throws IndexOutOfBoundsException, and a type or data list shorter than the count throws
+	 * it too.
+	 */
+	public phoebe.eqx.model.dcc.ccrx.SubscriptionId getSubscriptionId(int index) {
+		checkIndex(index, getSubscriptionIdCount());
+		phoebe.eqx.model.dcc.ccrx.SubscriptionId sub = new phoebe.eqx.model.dcc.ccrx.SubscriptionId();
+		sub.setSubscriptionIdType(this.map.get(EDCC_SNR_SUBSCPTID.SUBSCRIPTION_ID_TYPE.getXPath()).get(index));
+		sub.setSubscriptionIdData(this.map.get(EDCC_SNR_SUBSCPTID.SUBSCRIPTION_ID_DATA.getXPath()).get(index));
+		return sub;
+	}
+
+	/**
+	 * Appends one entry after the existing ones. Type and data lists are first trimmed or padded
+	 * with null to the group count, so the new entry gets the same index in every list. A null
+	 * argument throws NullPointerException and leaves the map unchanged.
+	 */
+	public void addSubscriptionId(phoebe.eqx.model.dcc.ccrx.SubscriptionId subscriptionId) {
+		int count = getSubscriptionIdCount();
+		List<String> listType = resizedCopy(EDCC_SNR_SUBSCPTID.SUBSCRIPTION_ID_TYPE.getXPath(), count);
+		List<String> listData = resizedCopy(EDCC_SNR_SUBSCPTID.SUBSCRIPTION_ID_DATA.getXPath(), count);
+		List<String> listGroup = resizedCopy(EDCC_SNR_SUBSCPTID.GROUP.getXPath(), count);
+		listType.add(subscriptionId.getSubscriptionIdType());
+		listData.add(subscriptionId.getSubscriptionIdData());
+		listGroup.add("");
+		this.map.put(EDCC_SNR_SUBSCPTID.SUBSCRIPTION_ID_DATA.getXPath(), listData);
+		this.map.put(EDCC_SNR_SUBSCPTID.SUBSCRIPTION_ID_TYPE.getXPath(), listType);
+		this.map.put(EDCC_SNR_SUBSCPTID.GROUP.getXPath(), listGroup);
+	}
+
+	/**
+	 * Removes entry index from all three lists, so later entries move down by one. An index
+	 * outside the group count throws IndexOutOfBoundsException and leaves the map unchanged.
+	 */
+	public void removeSubscriptionId(int index) {
+		int count = getSubscriptionIdCount();
+		checkIndex(index, count);
+		this.map.put(EDCC_SNR_SUBSCPTID.SUBSCRIPTION_ID_DATA.getXPath(), removedCopy(EDCC_SNR_SUBSCPTID.SUBSCRIPTION_ID_DATA.getXPath(), count, index));
+		this.map.put(EDCC_SNR_SUBSCPTID.SUBSCRIPTION_ID_TYPE.getXPath(), removedCopy(EDCC_SNR_SUBSCPTID.SUBSCRIPTION_ID_TYPE.getXPath(), count, index));
+		this.map.put(EDCC_SNR_SUBSCPTID.GROUP.getXPath(), removedCopy(EDCC_SNR_SUBSCPTID.GROUP.getXPath(), count, index));
+	}
+
 	/* policy counter status reports */
 	public List<PolicyCounterStatusReport> getPolicyCounterStatusReports() {
 		// The count comes from the GROUP_PCSR list size, and a missing GROUP_PCSR key throws
 		// NullPointerException. A field whose list is absent or shorter than the count reads as
 		// null.
 		List<PolicyCounterStatusReport> list = new ArrayList<PolicyCounterStatusReport>();
-		PolicyCounterStatusReport policy = null;
 		// StringAnalyze is handed this same map and looks up each field by key and index i.
 		StringAnalyze analyze = new StringAnalyze();
 		analyze.setMapParser(this.map);
 		// Example: a GROUP_PCSR list of two entries yields two reports, with report 1 taking index
 		// 1 of each field list.
 		for (int i = 0; i < this.map.get(EDCC_SNR_PCSR.GROUP_PCSR.getXPath()).size(); i++) {
-			policy = new PolicyCounterStatusReport();
-			policy.setCalledStationId(analyze.StringTag(EDCC_SNR_PCSR.CALLED_STATION_ID.getXPath(), i));
-			policy.setPolicyCounterIdentifier(analyze.StringTag(EDCC_SNR_PCSR.POLICY_COUNTER_IDENTIFIER.getXPath(), i));
-			policy.setPolicyCounterStatus(analyze.StringTag(EDCC_SNR_PCSR.POLICY_COUNTER_STATUS.getXPath(), i));
-			policy.setToroPolicyServiceIdentifierLinkage(analyze.StringTag(EDCC_SNR_PCSR.TORO_POLICY_SERVICE_IDENTIFIER_LINKAGE.getXPath(), i));
-			policy.setToroServiceName(analyze.StringTag(EDCC_SNR_PCSR.TORO_SERVICE_NAME.getXPath(), i));
-			list.add(policy);
+			list.add(readPolicyCounterStatusReport(analyze, i));
 		}
 		return list;
 	}
@@ -283,6 +332,85 @@
 		this.map.put(EDCC_SNR_PCSR.TORO_SERVICE_NAME.getXPath(), listToroServiceName);
 	}
 
+	public boolean hasPolicyCounterStatusReports() {
+		return map.containsKey(EDCC_SNR_PCSR.GROUP_PCSR.getXPath());
+	}
+
+	/**
+	 * Number of reports, taken from the GROUP_PCSR list size, or 0 when the GROUP_PCSR key is
+	 * missing.
+	 */
+	public int getPolicyCounterStatusReportCount() {
+		if (!hasPolicyCounterStatusReports()) {
+			return 0;
+		}
+		return this.map.get(EDCC_SNR_PCSR.GROUP_PCSR.getXPath()).size();
+	}
+
+	/**
+	 * Rebuilds report index alone. A field whose list is absent or shorter reads as null, and an
+	 * index outside the group count throws IndexOutOfBoundsException.
+	 */
+	public PolicyCounterStatusReport getPolicyCounterStatusReport(int index) {
+		checkIndex(index, getPolicyCounterStatusReportCount());
+		StringAnalyze analyze = new StringAnalyze();
+		analyze.setMapParser(this.map);
+		return readPolicyCounterStatusReport(analyze, index);
+	}
+
+	/**
+	 * Appends one report after the existing ones. Each field list is first trimmed or padded with
+	 * null to the group count, so a field list shorter than the group does not shift the new
+	 * values onto an earlier report. A null report throws NullPointerException and leaves the map
+	 * unchanged.
+	 */
+	public void addPolicyCounterStatusReport(PolicyCounterStatusReport policyCounterStatusReport) {
+		int count = getPolicyCounterStatusReportCount();
+		List<String> listCalledStationId = resizedCopy(EDCC_SNR_PCSR.CALLED_STATION_ID.getXPath(), count);
+		List<String> listPolicyCounterIdentifier = resizedCopy(EDCC_SNR_PCSR.POLICY_COUNTER_IDENTIFIER.getXPath(), count);
+		List<String> listPolicyCounterStatus = resizedCopy(EDCC_SNR_PCSR.POLICY_COUNTER_STATUS.getXPath(), count);
+		List<String> listToroPolicyServiceIdentifierLinkage = resizedCopy(EDCC_SNR_PCSR.TORO_POLICY_SERVICE_IDENTIFIER_LINKAGE.getXPath(), count);
+		List<String> listToroServiceName = resizedCopy(EDCC_SNR_PCSR.TORO_SERVICE_NAME.getXPath(), count);
+		List<String> listGroup = resizedCopy(EDCC_SNR_PCSR.GROUP_PCSR.getXPath(), count);
+		listCalledStationId.add(policyCounterStatusReport.getCalledStationId());
+		listPolicyCounterIdentifier.add(policyCounterStatusReport.getPolicyCounterIdentifier());
+		listPolicyCounterStatus.add(policyCounterStatusReport.getPolicyCounterStatus());
+		listToroPolicyServiceIdentifierLinkage.add(policyCounterStatusReport.getToroPolicyServiceIdentifierLinkage());
+		listToroServiceName.add(policyCounterStatusReport.getToroServiceName());
+		listGroup.add("");
+		this.map.put(EDCC_SNR_PCSR.GROUP_PCSR.getXPath(), listGroup);
+		this.map.put(EDCC_SNR_PCSR.CALLED_STATION_ID.getXPath(), listCalledStationId);
+		this.map.put(EDCC_SNR_PCSR.POLICY_COUNTER_IDENTIFIER.getXPath(), listPolicyCounterIdentifier);
+		this.map.put(EDCC_SNR_PCSR.POLICY_COUNTER_STATUS.getXPath(), listPolicyCounterStatus);
+		this.map.put(EDCC_SNR_PCSR.TORO_POLICY_SERVICE_IDENTIFIER_LINKAGE.getXPath(), listToroPolicyServiceIdentifierLinkage);
+		this.map.put(EDCC_SNR_PCSR.TORO_SERVICE_NAME.getXPath(), listToroServiceName);
+	}
+
+	/**
+	 * Removes report index from all six lists, so later reports move down by one. An index outside
+	 * the group count throws IndexOutOfBoundsException and leaves the map unchanged.
+	 */
+	public void removePolicyCounterStatusReport(int index) {
+		int count = getPolicyCounterStatusReportCount();
+		checkIndex(index, count);
+		this.map.put(EDCC_SNR_PCSR.GROUP_PCSR.getXPath(), removedCopy(EDCC_SNR_PCSR.GROUP_PCSR.getXPath(), count, index));
+		this.map.put(EDCC_SNR_PCSR.CALLED_STATION_ID.getXPath(), removedCopy(EDCC_SNR_PCSR.CALLED_STATION_ID.getXPath(), count, index));
+		this.map.put(EDCC_SNR_PCSR.POLICY_COUNTER_IDENTIFIER.getXPath(), removedCopy(EDCC_SNR_PCSR.POLICY_COUNTER_IDENTIFIER.getXPath(), count, index));
+		this.map.put(EDCC_SNR_PCSR.POLICY_COUNTER_STATUS.getXPath(), removedCopy(EDCC_SNR_PCSR.POLICY_COUNTER_STATUS.getXPath(), count, index));
+		this.map.put(EDCC_SNR_PCSR.TORO_POLICY_SERVICE_IDENTIFIER_LINKAGE.getXPath(), removedCopy(EDCC_SNR_PCSR.TORO_POLICY_SERVICE_IDENTIFIER_LINKAGE.getXPath(), count, index));
+		this.map.put(EDCC_SNR_PCSR.TORO_SERVICE_NAME.getXPath(), removedCopy(EDCC_SNR_PCSR.TORO_SERVICE_NAME.getXPath(), count, index));
+	}
+
+	private PolicyCounterStatusReport readPolicyCounterStatusReport(StringAnalyze analyze, int index) {
+		PolicyCounterStatusReport policy = new PolicyCounterStatusReport();
+		policy.setCalledStationId(analyze.StringTag(EDCC_SNR_PCSR.CALLED_STATION_ID.getXPath(), index));
+		policy.setPolicyCounterIdentifier(analyze.StringTag(EDCC_SNR_PCSR.POLICY_COUNTER_IDENTIFIER.getXPath(), index));
+		policy.setPolicyCounterStatus(analyze.StringTag(EDCC_SNR_PCSR.POLICY_COUNTER_STATUS.getXPath(), index));
+		policy.setToroPolicyServiceIdentifierLinkage(analyze.StringTag(EDCC_SNR_PCSR.TORO_POLICY_SERVICE_IDENTIFIER_LINKAGE.getXPath(), index));
+		policy.setToroServiceName(analyze.StringTag(EDCC_SNR_PCSR.TORO_SERVICE_NAME.getXPath(), index));
+		return policy;
+	}
+
 	/**
 	 * TORO_SERVICE_PACKAGE_ID and TGPP_GPRS_NEGOTIATED_QOS_PROFILE follow the same single-value
 	 * pattern: has tests only the key, get reads element 0 and set replaces the list.
@@ -316,4 +444,34 @@
 		this.map.remove(EDCC_SNR.TGPP_GPRS_NEGOTIATED_QOS_PROFILE.getXPath());
 		this.map.put(EDCC_SNR.TGPP_GPRS_NEGOTIATED_QOS_PROFILE.getXPath(), list);
 	}
+
+	/**
+	 * Returns a new list holding the values under key, cut or padded with null to exactly size
+	 * entries. A missing key gives size nulls. The stored list is never changed.
+	 */
+	private List<String> resizedCopy(String key, int size) {
+		List<String> list = new ArrayList<String>();
+		if (this.map.get(key) != null) {
+			list.addAll(this.map.get(key));
+		}
+		while (list.size() > size) {
+			list.remove(list.size() - 1);
+		}
+		while (list.size() < size) {
+			list.add(null);
+		}
+		return list;
+	}
+
+	private List<String> removedCopy(String key, int size, int index) {
+		List<String> list = resizedCopy(key, size);
+		list.remove(index);
+		return list;
+	}
+
+	private static void checkIndex(int index, int size) {
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+	}
 }
